January's lunar page fails badly when its layouts and code drift apart. If the month layout or the detail dialog layout is missing one of the expected text views, the app crashes with a bare NullPointerException that never says which view is missing. A tap that arrives after the page has been detached also fails obscurely. The failure should name the layout and the missing view id, so the broken resource can be found at once.

In onCreateView the four day views are looked up by id in the inflated month layout and then used straight away to attach click listeners. The comment there admits the weakness: if a textPos id is missing from enero_lunar, findViewById returns null and the following setOnClickListener throws. MostrarDetalles has the same weakness. It looks up texto_fecha, texto_titulo and texto_descripcion in the dialog and calls setText on them with no check. A renamed or missing id in detalle_fechas only shows up as a NullPointerException inside the click handler. Neither failure names the id that is missing.

I want each lookup to fail at the point where it happens, with a message that names the layout and the view id. A small private helper does this. It takes the found view, the layout resource id and the view resource id. If the view is null it throws an IllegalStateException, and it builds the names with getResources().getResourceEntryName so they cannot drift from the resources. Passing resource ids instead of hand-typed strings keeps the message honest if someone renames an id later. One helper serves both sites, because the fragment looks views up through a View and the dialog through a Dialog, and the helper takes the already-found view, not a container. I am not adding a silent fallback that skips a missing view. A page with a dead day cell or an empty dialog would hide the bug rather than report it.

The dialog is built with getContext(), which returns null once the fragment is detached. Passing null to new Dialog fails somewhere inside the framework. Switching to requireContext() makes that case throw an IllegalStateException that says the fragment is not attached. The app still fails, but in a way that explains itself. It also guarantees the fragment is attached when the helper calls getResources() later in the same method.

For example, suppose enero_lunar had no textPos23. Today fecha3 would be null, and fecha3.setOnClickListener would throw a NullPointerException naming no resource. With the helper, the lookup throws "Layout enero_lunar has no TextView with id textPos23". The exception now comes one step earlier, before any listener is set. That makes no practical difference, because onCreateView fails either way. Likewise, if detalle_fechas lacked texto_titulo, a tap on textPos15 would now fail with "Layout detalle_fechas has no TextView with id texto_titulo" instead of an NPE on setText. When every id is present, behaviour is unchanged: the same four listeners, the same dialog text, the same transparent background.

The comment above the lookups becomes false, so I rewrite it to describe the new failure. A test should inflate the real layouts and check that all four day views and all three dialog views resolve, so a missing id fails in the test rather than on a device. A second test should check the exact message the helper produces for a null view.

@@ -45,12 +45,12 @@
     public View onCreateView(LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.enero_lunar, container, false);
 
-        // If enero_lunar lacks one of these ids, the lookup returns null and the listener setup
-        // below throws.
-        fecha1 = view.findViewById(R.id.textPos9);
-        fecha2 = view.findViewById(R.id.textPos15);
-        fecha3 = view.findViewById(R.id.textPos23);
-        fecha4 = view.findViewById(R.id.textPos31);
+        // If enero_lunar lacks one of these ids, requireTextView throws an IllegalStateException
+        // naming the layout and the missing id.
+        fecha1 = requireTextView(view.findViewById(R.id.textPos9), R.layout.enero_lunar, R.id.textPos9);
+        fecha2 = requireTextView(view.findViewById(R.id.textPos15), R.layout.enero_lunar, R.id.textPos15);
+        fecha3 = requireTextView(view.findViewById(R.id.textPos23), R.layout.enero_lunar, R.id.textPos23);
+        fecha4 = requireTextView(view.findViewById(R.id.textPos31), R.layout.enero_lunar, R.id.textPos31);
 
         fecha1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,15 +100,16 @@
     }
 
     public void MostrarDetalles(View v) {
-        Dialog myDialog = new Dialog(getContext());
+        // requireContext fails with a clear message if the fragment was detached before the tap.
+        Dialog myDialog = new Dialog(requireContext());
         // Must run before setContentView, since Android rejects window features requested after
         // content is set.
         myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         myDialog.setContentView(R.layout.detalle_fechas);
 
-        fecha = myDialog.findViewById(R.id.texto_fecha);
-        titulo = myDialog.findViewById(R.id.texto_titulo);
-        descripcion = myDialog.findViewById(R.id.texto_descripcion);
+        fecha = requireTextView(myDialog.findViewById(R.id.texto_fecha), R.layout.detalle_fechas, R.id.texto_fecha);
+        titulo = requireTextView(myDialog.findViewById(R.id.texto_titulo), R.layout.detalle_fechas, R.id.texto_titulo);
+        descripcion = requireTextView(myDialog.findViewById(R.id.texto_descripcion), R.layout.detalle_fechas, R.id.texto_descripcion);
 
         fecha.setText(textoFecha);
         titulo.setText(textoTitulo);
@@ -119,6 +120,17 @@
         myDialog.show();
     }
 
+    /**
+     * Returns the looked-up view, or throws naming the layout and id when the layout lacks it.
+     */
+    private TextView requireTextView(TextView found, int layoutId, int viewId) {
+        if (found == null) {
+            throw new IllegalStateException("Layout " + getResources().getResourceEntryName(layoutId)
+                    + " has no TextView with id " + getResources().getResourceEntryName(viewId));
+        }
+        return found;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
